In the bottom navigation bar, a disabled item is drawn in exactly the same color as an enabled but unselected one whenever the bar uses its explicit unselected color. The defaults follow a different rule: there, disabled colors are the unselected colors at reduced alpha. So whether a disabled item looks disabled depends on which path picked the unselected color. Disabled items should always be drawn as the unselected color at 0.38 alpha, on both paths. Nothing else about the bar's colors, selection or layout should change.

Kind 0 of the callback builds one navigation item per (label, icon) pair. For each item it assembles a C.f0_2 color object from seven longs: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon and disabled text. The first three come from the theme, as primary, primary and onSurface. The last four all start from one value, Y.s_2.h, held in the local `unspecified`.

Each slot is then checked against 16L. A 16L slot falls back to the matching field of the cached defaults object, which lives in colorScheme.N. The comment beside that cache says the disabled defaults are the unselected tokens at 0.38 alpha. So the default path keeps a clear visual difference between "unselected" and "disabled".

The explicit path does not. The four ternaries read `unspecified != 16L ? unspecified : defaults.x`. When `unspecified` is anything other than 16L, unselectedIcon, unselectedText, disabledIcon and disabledText all get the very same long. A disabled item then has the same icon and label color as a normal unselected item. The only way to tell them apart is that a tap does nothing. That is the bug. The disabled slots copy the unselected value instead of deriving from it, which breaks the rule the defaults themselves state.

Take `unspecified` equal to some color X that is not 16L. Today the C.f0_2 passed to C.s0_2.b holds X in all four of its last slots. After the change it holds X, X, Y.s_2.b(0.38F, X) and Y.s_2.b(0.38F, X). Now take `unspecified` equal to 16L. Today the slots are defaults.d, defaults.e, defaults.f and defaults.g. After the change they are exactly the same four fields, because the 16L branch of each ternary stays as it is. The default path produces the same colors as before.

To derive the disabled color I use Y.s_2.b(0.38F, color). The defaults block already calls it in exactly that shape for its disabled tokens, and the comment there names the 0.38 alpha. Reusing the same call with the same factor means the explicit path and the default path give a disabled item the same relationship to its unselected color. That consistency is the goal.

One alternative is to resolve the unselected colors first and then always derive disabled from the resolved value, dropping defaults.f and defaults.g from this code. That would route the 16L case through a second Y.s_2.b call instead of reading the cached field. The result is probably identical, since the cached field is built the same way from the same token, but that equivalence depends on C.F_2.b returning the same value on both calls. Keeping the 16L branch on the cached fields avoids relying on that. It also leaves the default path untouched, and it costs nothing extra per item.

Another alternative is to give the disabled slots a separate explicit color of their own. The file has no second source for one, though. Every slot here comes either from the theme through TextStyleFactory.themeColors or from the single `unspecified` value. Inventing a new color would be a design decision, not a fix. Deriving from the unselected color is what the defaults already do.

I compute the disabled value inline in each of the two ternaries, mirroring the four existing one-line ternaries. The call sits inside the non-16L branch, so it only runs when the explicit color is actually used. The cost is two extra calls per item on that path. That is small next to the themeColors lookups the loop already makes three times per item.

Three comments describe the color assignment, and each would be wrong or incomplete afterwards. The first sits above the selectedIcon line and says the unselected and disabled slots "all start from Y.s_2.h". It must now say that only the unselected slots do, and that the disabled slots are that color at 0.38 alpha. The second sits above the four ternaries and says each of the four slots keeps Y.s_2.h unless it is 16L. That is no longer true of the disabled pair, so it needs to describe both rules. The third sits at the defaults cache and states the 0.38 alpha rule. It gains a note that the explicit path now applies the same rule, so anyone reading either block finds the connection.

Nothing outside the color resolution changes. The selection test against DefaultStates.zeroState, the cached AppearanceSetter handler, the two composable lambdas, and the flags forwarded as `(i2 & 14) | 0x180c00` all stay as they are. Kinds 1 and 2 and the message-bubble kind are not touched either. The navigation bar is built elsewhere by passing a list of items with kind 0, and that call stays valid because the constructor and the stored object do not change. Whether any item in today's bar is ever rendered disabled depends on C.s0_2.b and its arguments, which still has to be checked. The fix is correct either way, because it only affects what a disabled item looks like.

One edge case is an explicit unselected color that is already translucent. Y.s_2.b is called with 0.38F in the same way as in the defaults block, so a disabled item gets whatever that call yields for the given color. That matches how a translucent token would be treated on the default path. Another edge case is the interaction with the 16L check. The derived value is only computed when `unspecified` is not 16L, so no code path ever makes a 0.38 alpha copy of 16L itself.

A test should build the color object for both paths and compare slots. With an explicit color X, the disabled icon and text should equal Y.s_2.b(0.38F, X) and should differ from the unselected slots, which stay X. With 16L, all four slots should still equal defaults.d, defaults.e, defaults.f and defaults.g. The test should also confirm that the selected and indicator slots still come from primary, primary and onSurface in both cases.

@@ -84,8 +84,8 @@
                         // zeroState comparison that sets z.
                         N.b_2 composableLambda2 = N.g_2.b(1695465045, new MenuItemComposable(i3, 0, str), composer);
                         // The selected icon and text use the theme's primary color and the
-                        // indicator uses onSurface. The unselected and disabled slots all start
-                        // from Y.s_2.h.
+                        // indicator uses onSurface. The unselected slots start from Y.s_2.h,
+                        // and the disabled slots are that same color at 0.38 alpha.
                         long selectedIcon = TextStyleFactory.themeColors(composer).primary;
                         long selectedText = TextStyleFactory.themeColors(composer).primary;
                         long indicator = TextStyleFactory.themeColors(composer).onSurface;
@@ -94,7 +94,8 @@
                         C.D_2 colorScheme = (C.D_2) composer.k(C.F_2.a);
                         C.f0_2 defaults = colorScheme.N;
                         // The defaults are built once and stored in colorScheme.N, so later items
-                        // reuse them. The disabled colors are the unselected tokens at 0.38 alpha.
+                        // reuse them. The disabled colors are the unselected tokens at 0.38 alpha,
+                        // the same rule that is applied below to an explicit unselected color.
                         if (defaults == null) {
                             long selectedIconDefault = C.F_2.b(colorScheme, 15);
                             long selectedTextDefault = C.F_2.b(colorScheme, 18);
@@ -117,12 +118,15 @@
                         if (indicator == 16L) {
                             indicator = defaults.c;
                         }
-                        // Each of these four slots keeps Y.s_2.h unless it equals 16L, in which
-                        // case the matching cached default is used.
+                        // The unselected slots keep Y.s_2.h unless it equals 16L, in which case
+                        // the matching cached default is used. The disabled slots follow the same
+                        // rule as the defaults: the unselected color at 0.38 alpha, so a disabled
+                        // item never looks like an enabled unselected one. With 16L they keep
+                        // the cached disabled defaults, which are built the same way.
                         long unselectedIcon = unspecified != 16L ? unspecified : defaults.d;
                         long unselectedText = unspecified != 16L ? unspecified : defaults.e;
-                        long disabledIcon = unspecified != 16L ? unspecified : defaults.f;
-                        long disabledText = unspecified != 16L ? unspecified : defaults.g;
+                        long disabledIcon = unspecified != 16L ? Y.s_2.b(0.38F, unspecified) : defaults.f;
+                        long disabledText = unspecified != 16L ? Y.s_2.b(0.38F, unspecified) : defaults.g;
                         // Only bits 1 to 3 of the incoming flags (mask 14) are forwarded, combined
                         // with the constant 0x180c00.
                         C.s0_2.b(cardScope, z, noArgFunction, composableLambda, null, false, composableLambda2, false, new C.f0_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText), null, composer, (i2 & 14) | 0x180c00);
